Adding a TXCP event type today means touching two separate lists: the EventType constants and the switch in decodeEvent. If the second is forgotten, everything still compiles. The new event then falls into the default branch, which passes only its type to the logger and returns null, so a known event is dropped at run time with its body unread. An event type and the way its body is read should be declared together, so that one cannot be added without the other. Every existing event code, including None, must keep giving the result it gives now.

decodeEvent reads one unsigned byte, turns it into an EventType through fromCode, and then switches on that type to choose a constructor. Five of the cases do the same thing with a different class: they pass the decoder on and return the new packet. The sixth, None, returns null. So the switch is really a table from event type to constructor, written as control flow and kept apart from the enum that already holds the other half of the table, the codes.

The weakness is in how those halves are tied together, which is only by memory. The compiler does not ask a switch statement over an enum to be complete, and the default branch hides the gap further. Suppose someone adds a constant with code 0x67 and forgets the case. fromCode finds it, the switch falls to default, the type goes to TagLogger.logStatic, and null comes back. The sender used a code we claim to know, yet the result is the same null that an unknown code or None gives.

With the six constants that exist now, the default branch can never run, because each of them has its own case. That makes this a good moment to restructure: nothing is misdecoded today, and the rewrite can be judged purely on whether the six outcomes stay the same. It also means that dropping the default branch, along with its logStatic call, takes away no behaviour that any input can reach.

I want each constant to state its code and its body reader side by side. The enum constructor takes both, so a constant that gives only a code does not compile. decodeEvent then has no choice left to make: once it holds a type, it asks that type's reader to consume the rest. For the five real events the reader is a constructor reference such as ActivityStartedPacket::new, which resolves to the same constructor taking a Decoder that the switch calls now.

The reader needs its own small interface, because java.util.function.Function cannot throw a checked exception, and the header comment says that the started and ended constructors can throw PacketDecodingError. Declaring that error on the interface method lets it pass through decodeEvent exactly as it does now, without wrapping. The other three constructors simply do not use the allowance. The interface can be private to TxcpEventPacket, since only the enum and decodeEvent deal with it, and the same goes for the field that holds the reader.

I considered keeping the switch and making default throw. That would turn a quiet loss into a loud one, but still only at run time and only once such an event arrives. I also considered an abstract method on EventType with a body per constant. It gives the same compile-time guarantee, but each constant would grow to several lines of nearly identical override, and the short table of codes is worth keeping readable. Constructor references give the guarantee at one line per event. They do need Java 8 language level, which is probably already set but should be checked in the build.

None deserves care. It is a known code whose result is null, and the comment in the switch explains that, unlike an unknown code, it logs no error. I give it a reader that returns null and move that explanation next to the constant. Leaving its reader as null instead would force decodeEvent to test for it, which brings back a special case in the very place I am trying to clear. The result is still nullable, so the interface method carries @Nullable just as decodeEvent does.

Two inputs show that the paths match. For a first byte of 0x65, fromCode gives ActivityPart; today the switch runs new ActivityPartPacket(decoder), and afterwards the reader held by ActivityPart makes the same call on the same decoder, already past the event code. For 0x00 the type is None; today its case returns null without touching the decoder again, and afterwards its reader ignores the decoder and returns null. The invented 0x67 constant is where things differ: today it compiles and yields null, afterwards it is rejected until a reader is named.

Nothing outside should notice. TxcpPacket returns the result of decodeEvent directly, and the signature, the nullability and the declared error all stay. The constants keep their names, codes and order. Creating a constructor reference does not initialise the packet class it points to, so loading EventType should not pull in the five subclasses in an awkward order. The header comment speaks of the matching constructor, and I reword it to say where the pairing now lives.

A test should pin the mapping rather than the mechanism. For each of 0x02, 0x03, 0x64, 0x65 and 0x66, feed a valid body and assert the concrete class that comes back, since swapping two constructor references is the one mistake the compiler will not catch here. Then assert that 0x00 gives null and that an unassigned code such as 0x67 gives null. A body that makes the started or ended constructor fail should still surface as PacketDecodingError, not as some wrapper.

@@ -1,8 +1,8 @@
 /*
  * Base for TXCP events and their decoder. decodeEvent runs after TxcpPacket.decode has consumed
  * the packet-type byte. It reads one event code, maps it through EventType and hands the same
- * decoder to the matching constructor, which reads the rest. Unknown codes and None return null,
- * and the started and ended constructors can throw PacketDecodingError.
+ * decoder to the constructor paired with it there, which reads the rest. Unknown codes and
+ * None return null, and the started and ended constructors can throw PacketDecodingError.
  */
 package txcp;
 
@@ -19,6 +19,10 @@
         super(id);
     }
 
+    /**
+     * Reads the event code and lets the matching EventType read the body. A new event only needs
+     * a new EventType constant; nothing has to be added here.
+     */
     @Nullable
     public static TxcpEventPacket decodeEvent(Decoder decoder) throws Packet.PacketDecodingError {
         int eventCode = decoder.readUnsignedByte();
@@ -30,42 +34,19 @@
             return null;
         }
 
-        switch (eventType) {
-            case ActivityPart:
-                return new ActivityPartPacket(decoder);
-
-            case ActivityStarted:
-                return new ActivityStartedPacket(decoder);
-
-            case ActivityEnded:
-                return new ActivityEndedPacket(decoder);
-
-            case SummariesPart:
-                return new SummariesPartPacket(decoder);
-
-            case DumpPart:
-                return new DumpPartPacket(decoder);
-
-            // A None event (code 0x00) yields null just as an unknown code does, but without
-            // logging an error.
-            case None:
-                return null;
-
-            default:
-                TagLogger.logStatic(eventType);
-                return null;
-        }
+        return eventType.bodyDecoder.decode(decoder);
     }
 
     public enum EventType {
 
-        None(0x00),
-        ActivityStarted(0x02),
-        ActivityEnded(0x03),
+        // A None event yields null just as an unknown code does, but without logging an error.
+        None(0x00, decoder -> null),
+        ActivityStarted(0x02, ActivityStartedPacket::new),
+        ActivityEnded(0x03, ActivityEndedPacket::new),
 
-        SummariesPart(0x64),
-        ActivityPart(0x65),
-        DumpPart(0x66);
+        SummariesPart(0x64, SummariesPartPacket::new),
+        ActivityPart(0x65, ActivityPartPacket::new),
+        DumpPart(0x66, DumpPartPacket::new);
 
         /**
          * This is cached once because values() returns a new array on each call; fromCode scans it
@@ -74,9 +55,11 @@
         public final static EventType[] ALL = EventType.values();
 
         private final int code;
+        private final BodyDecoder bodyDecoder;
 
-        private EventType(int code) {
+        private EventType(int code, BodyDecoder bodyDecoder) {
             this.code = code;
+            this.bodyDecoder = bodyDecoder;
         }
 
         @Nullable
@@ -90,4 +73,14 @@
         }
     }
 
+    /**
+     * Reads what follows the event code and builds the packet from it. The result is null for an
+     * event that has no packet.
+     */
+    private interface BodyDecoder {
+
+        @Nullable
+        TxcpEventPacket decode(Decoder decoder) throws Packet.PacketDecodingError;
+    }
+
 }
